The four parent-label options of a detail label (display type, text placement, gap factor and parent prefix) can only be read and set one call at a time, and each call can fail on its own. When one fails partway, the builder keeps a mixture of new and old parent options, and every caller has to clean that up alone. Callers should be able to take the four from a builder as one set of values and put such a set on a builder. If that fails, the earlier values should be put back as far as possible and the original exception should reach the caller. Existing accessors and implementing classes must keep working unchanged.

The interface offers the parent options as four getter and setter pairs. Each one declares NXException and RemoteException, so the host can refuse a value and the transport can drop a call at any of them. That is reasonable for a single option. It is awkward for the parent label, because display type, placement, gap factor and prefix together describe one thing on the drawing, and a caller usually wants all four or none of them.

Take a builder that holds CIRCLE, ABOVE_STUB, 1.5 and the prefix "DETAIL". A caller wants LABEL, BEFORE_OR_AFTER_STUB, 2.0 and "SEE", and calls the setters in the order in which they are declared. Suppose the host refuses the gap factor with an NXException. With the present interface the display type is already LABEL and the placement is already BEFORE_OR_AFTER_STUB, while the gap is presumably still 1.5 and the prefix is still "DETAIL". Nobody asked for that combination.

A careful caller can defend against this today by reading all four values first, tracking how far it got and writing the old ones back. That is a fair amount of code to repeat wherever a parent label is configured, and it is easy to get wrong in the failure path, which is rarely exercised. The knowledge of which options belong together also sits with this interface, since the header comment names exactly these four as what it adds over ViewLabelBuilder.

The obvious shape would be two more methods on the interface itself. I decide against that. ViewDetailLabelBuilder_impl implements the interface with native methods, and there is a stub class with the same accessors for remote use. A new abstract method would break both until native code and stub catch up, and the grouping needs nothing from the host that the existing accessors do not already give.

So I put the behaviour in a nested class, next to the two enum-like classes that already live in the interface. ParentLabelOptions is a small immutable holder of the four values, with a static readFrom and an instance applyTo. Both work purely through the public accessors, so they serve the native-backed builder and the stub alike. No implementing class has to change, and code that uses the single setters gets what it gets today.

The order inside applyTo matters. It reads the builder's current options before it sets anything. If one of those getters fails, the exception leaves the method while the builder is still untouched by it, which is the cleanest failure available. The price is four extra getter calls on every apply, which over a remote transport means up to four more round trips. I accept that, because without the old values there is nothing to put back.

The setters then run in declaration order: display, placement, gap, prefix. I count an option as attempted before its setter is called, not after it returns. The distinction is important for RemoteException: the host may have carried out the call and only the reply may have been lost. Counting first means the option that failed is also put back, so a change that did arrive is not left behind. If it never arrived, writing the old value again should normally be harmless.

In the example, the third call fails with three options attempted. The undo then sets the gap to 1.5, the placement to ABOVE_STUB and the display type to CIRCLE, in that reverse order. The prefix was never attempted, so it is not written at all. If those three calls succeed, the builder has its earlier values again and the caller receives the same NXException as before. When all four setters succeed, the builder ends with LABEL, BEFORE_OR_AFTER_STUB, 2.0 and "SEE", and no undo runs.

The undo can itself fail, most plainly when the connection is gone. I catch NXException and RemoteException around each option separately while putting values back. One refusal therefore does not stop the remaining options from being restored, and a secondary failure does not replace the first exception, which is the one that explains what went wrong. The consequence is that restoration is best effort, and the comments have to say so instead of promising a transaction.

I use a finally block with a completion flag, not a catch that rethrows. The undo then also runs for an unchecked exception thrown by a setter, and the exception on its way out needs no wrapping or retyping. Callers keep handling exactly the two declared types they already handle. An unchecked exception raised during the undo would still escape and hide the first one, but I do not want to swallow programming errors broadly just to cover that.

The values themselves pass through unexamined. The interface leaves the limits on the gap factor to the implementation, so a range check in the new class would invent a rule that exists nowhere else. The same goes for an enum-like instance that wraps an undeclared int: if a builder returns one, the options carry that very object and hand it on. The comment on that class already explains that such instances exist, so I add there how the group treats them.

There is one limit I want stated in the class comment: nothing is locked. If another client changes the same builder between the read and the last setter, its change can be overwritten, either by the new values or by the undo. The interface offers no means of excluding other callers, so the class cannot promise more. Someone who shares a builder already has to coordinate access for the single setters.

The surrounding comments need attention as well. The remark about the two nested classes below becomes ambiguous once there are three, so it should say enum-like. The gap factor comment is a good place to say that a single setter never undoes the ones before it, and a short comment ahead of showViewScale marks where the parent group ends. That keeps a reader from assuming that scale options are included.

For tests, a hand-written fake builder that records calls and can fail on a chosen one is enough. It should pin down that readFrom returns the four values, that a clean apply sets all four, and that a refusal at the gap factor restores three options without touching the prefix. A getter failure should lead to no setter calls. The last case worth having is a setter that changes its value and then throws RemoteException, together with an undo call that also fails: the first exception must still be the one that arrives.

@@ -5,7 +5,8 @@
  * application and for one in the remote transport on each call. It shares the label, scale and
  * customized-text options with ViewLabelBuilder. It adds parent-label options (display type, text
  * placement, gap factor and prefix) and has no rotation symbol or angle options. Two nested
- * enum-like classes supply the parent display and placement values.
+ * enum-like classes supply the parent display and placement values. A third nested class,
+ * ParentLabelOptions, reads and sets the four parent options as one group.
  */
 package garnerix.drawings;
 
@@ -20,7 +21,8 @@
     /**
      * In each getter and setter pair the getter returns the same type the setter takes, so a value
      * read from one builder can be passed straight to another builder's setter. ViewLabelBuilder
-     * declares the same signatures for the options the two share.
+     * declares the same signatures for the options the two share. For the four parent options,
+     * ParentLabelOptions carries the values from one builder to another together.
      */
     boolean showViewLabel() throws NXException, RemoteException;
     
@@ -55,9 +57,10 @@
     void setReferenceToShow(ReferenceShowTypes referenceToShow) throws NXException, RemoteException;
     
     /**
-     * The parent options use the two nested classes below, so code outside this interface refers
-     * to them as ViewDetailLabelBuilder.LabelParentDisplayTypes and
-     * ViewDetailLabelBuilder.LabelParentTextPlacement.
+     * The parent options use the two nested enum-like classes below, so code outside this
+     * interface refers to them as ViewDetailLabelBuilder.LabelParentDisplayTypes and
+     * ViewDetailLabelBuilder.LabelParentTextPlacement. The group consists of the display type,
+     * the text placement, the gap factor and the parent prefix.
      */
     LabelParentDisplayTypes labelParentDisplay() throws NXException, RemoteException;
     
@@ -67,6 +70,10 @@
     
     void setTextPlacement(LabelParentTextPlacement textPlacement) throws NXException, RemoteException;
     
+    /**
+     * Each parent setter is a call of its own: a failure when setting the gap factor does not undo
+     * a display type or placement set before it. ParentLabelOptions.applyTo puts them back.
+     */
     double textGapFactor() throws NXException, RemoteException;
     
     void setTextGapFactor(double textGapFactor) throws NXException, RemoteException;
@@ -75,6 +82,10 @@
     
     void setParentLabelPrefix(String parentLabelPrefix) throws NXException, RemoteException;
     
+    /**
+     * The parent options end above. The scale options from here on are not part of
+     * ParentLabelOptions and are always set one by one.
+     */
     boolean showViewScale() throws NXException, RemoteException;
     
     void setShowViewScale(boolean showViewScale) throws NXException, RemoteException;
@@ -117,9 +128,140 @@
     void setCustomizedViewLabelText(String[] customizedViewLabelText) throws NXException, RemoteException;
     
     /**
+     * The four parent options held as plain values, apart from any builder. An instance never
+     * changes, so one set of options can be applied to several builders. Nothing is locked: a
+     * change that another client makes to the builder during applyTo can be overwritten.
+     */
+    public static final class ParentLabelOptions
+    {
+        private static final int DISPLAY = 1;
+        private static final int PLACEMENT = 2;
+        private static final int GAP_FACTOR = 3;
+        private static final int PREFIX = 4;
+        
+        private final LabelParentDisplayTypes m_labelParentDisplay;
+        private final LabelParentTextPlacement m_textPlacement;
+        private final double m_textGapFactor;
+        private final String m_parentLabelPrefix;
+        
+        /**
+         * Takes the values as they are. Any limit on them is left to the builder they are applied to.
+         */
+        public ParentLabelOptions(LabelParentDisplayTypes labelParentDisplay, LabelParentTextPlacement textPlacement,
+            double textGapFactor, String parentLabelPrefix)
+        {
+            m_labelParentDisplay = labelParentDisplay;
+            m_textPlacement = textPlacement;
+            m_textGapFactor = textGapFactor;
+            m_parentLabelPrefix = parentLabelPrefix;
+        }
+        
+        /**
+         * Reads the four options that the builder holds now.
+         */
+        public static ParentLabelOptions readFrom(ViewDetailLabelBuilder builder) throws NXException, RemoteException
+        {
+            return new ParentLabelOptions(builder.labelParentDisplay(), builder.textPlacement(),
+                builder.textGapFactor(), builder.parentLabelPrefix());
+        }
+        
+        /**
+         * Sets the four options on the builder. The current ones are read first, so a failure to
+         * read leaves the builder untouched. When a setter fails, the options attempted so far are
+         * put back as far as the builder allows, and the exception of that setter is thrown.
+         */
+        public void applyTo(ViewDetailLabelBuilder builder) throws NXException, RemoteException
+        {
+            ParentLabelOptions previous = readFrom(builder);
+            int attempted = 0;
+            boolean complete = false;
+            try
+            {
+                while (attempted < PREFIX)
+                {
+                    // Counted before the call: a remote failure can follow a change that was made.
+                    attempted++;
+                    setOption(builder, attempted);
+                }
+                complete = true;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    previous.putBack(builder, attempted);
+                }
+            }
+        }
+        
+        public LabelParentDisplayTypes labelParentDisplay()
+        {
+            return m_labelParentDisplay;
+        }
+        
+        public LabelParentTextPlacement textPlacement()
+        {
+            return m_textPlacement;
+        }
+        
+        public double textGapFactor()
+        {
+            return m_textGapFactor;
+        }
+        
+        public String parentLabelPrefix()
+        {
+            return m_parentLabelPrefix;
+        }
+        
+        private void setOption(ViewDetailLabelBuilder builder, int option) throws NXException, RemoteException
+        {
+            switch (option)
+            {
+                case DISPLAY:
+                    builder.setLabelParentDisplay(m_labelParentDisplay);
+                    break;
+                case PLACEMENT:
+                    builder.setTextPlacement(m_textPlacement);
+                    break;
+                case GAP_FACTOR:
+                    builder.setTextGapFactor(m_textGapFactor);
+                    break;
+                case PREFIX:
+                    builder.setParentLabelPrefix(m_parentLabelPrefix);
+                    break;
+            }
+        }
+        
+        /**
+         * Goes back from the last attempted option to the first. A failure here is dropped, so
+         * that the remaining options are still tried and the first exception reaches the caller.
+         */
+        private void putBack(ViewDetailLabelBuilder builder, int attempted)
+        {
+            for (int option = attempted; option >= DISPLAY; option--)
+            {
+                try
+                {
+                    setOption(builder, option);
+                }
+                catch (NXException e)
+                {
+                    // The failure that led here is the one to report.
+                }
+                catch (RemoteException e)
+                {
+                    // The failure that led here is the one to report.
+                }
+            }
+        }
+    }
+    
+    /**
      * This is an enum-like class rather than a Java enum. Each instance is an ordinary object with
      * an int value and a name, looked up through a per-class index, so an int that matches no
-     * declared constant can still be wrapped in an instance.
+     * declared constant can still be wrapped in an instance. ParentLabelOptions hands such an
+     * instance on unchanged.
      */
     public static class LabelParentTextPlacement extends garnerix.Enum
     {
